Calling bindItems a second time on the learning settings screen stacks a fresh set of rows beneath the old ones. Every entry then appears twice, entries that have gone away stay on screen, and once the applet list has held a row the empty placeholder can never come back. Each call should leave the screen showing exactly the items it was given, in their order, with the list or the placeholder chosen from those items alone. Anything the layout itself puts in the sections must stay. Row clicks and single-row state updates should keep working as they do today.

The screen is filled by bindItems, which loops over data.items, builds a row for each and adds it to one of three containers according to item.position. Nothing in that method takes earlier rows away first, and its own comment says so: rows go after the containers' existing children rather than replacing them. That is fine for a view that is bound once, but it makes the method unusable as a refresh.

The second half of the problem is isListEmpty. It is a field that starts true and is only ever set to false, at the moment a row lands in the applet list. So it does not say whether the current items include an applet; it says whether any call so far has included one. Even if the old rows were removed, this flag would still pick the list over the placeholder, so both have to be dealt with together.

Take three items with keys a, b and c at positions 0, 1 and 5. The first call puts a in the top section and b and c in the applet list. Calling bindItems again with the same three leaves the top section with two rows for a and the applet list with b, c, b, c. With the new lines the second call removes the three rows of the first before adding its own, so the sections hold one row and two rows again.

Now follow that first call with one that carries only a. Today the top section gains a second a, the applet list still shows b and c, and isListEmpty stays false. Under the new lines b and c are gone, the flag starts at true for this call and nothing sets it to false, so the list is hidden and the placeholder is shown, which is the truth about the data.

There is a knock-on effect in updateItem. It walks the children of the section and stops at the first row whose tag equals the item's key. Once a key has been bound twice, only the older copy receives the new state and the later one keeps its stale text. Removing the previous rows takes that inconsistency away without any special handling in the update path.

The obvious quick fix is removeAllViews on each container. I don't want that, because the current comment speaks of children the containers already have, and the layout may well place something of its own there, such as a divider or a heading. Wiping those on the first bind would change how the screen looks today. So the view needs to know which children it added itself, and that is why I keep a list of rows, each one holding its container, its view and its state text view.

The other alternative is to match new items to old rows by key and reuse the views. It would save some inflation, but it brings questions about duplicate keys, rows that change section, and ordering. Moving a view that has just been removed is also delicate if a container animates its layout changes, since the view can keep its old parent until the animation ends. This is a settings screen that probably has a handful of rows, so building them again is the simpler and safer choice. The cost is that a focused row loses its focus when the screen is bound again, which I accept.

The flag becomes a local variable in bindItems. It is only needed between the loop and the visibility choice that follows it, and a local one cannot carry an answer from one call into the next. The visibility code itself can stay as it is, because it reads the same name and now gets a value that describes only the current items.

Choosing a container from a position is currently spelled out twice, once while adding and once while updating, and the two have to agree. I want one helper that maps 0 to topContainer, 2 to topSecondContainer and everything else to appletsContainer. Both paths then use it, and bindItems can tell that a row belongs to the applet list by comparing the container it got back. Positions such as 1, 5 or a negative number still go to the applet list, exactly as the else branches do now.

With the rows recorded, updateItem no longer has to go through container children. It asks for the first recorded row in the right container with a matching key. Because rows are recorded in the order they are added, the first match is the same row as before when a key occurs twice in one call. The comparison stays TextUtils.equals, so two null keys still count as equal. An item whose key is not in its section is still ignored, and a row is still not looked for in any other section.

One small difference follows from that. Today a child that comes from the layout and has no tag would match an item with a null key, and the lookup of its state view would then probably yield null and fail on setText. Searching only recorded rows means such a child is never considered. I see this as a harmless gain rather than something to advertise, since it only concerns items without a key.

The meaning of bindItems does change for anyone who relies on it to append. The activity hands the presenter a single new LearningSettingsViewImpl, so the presenter is probably the only caller, but I still have to check that it passes the full set each time and does not send the top rows and the applets in separate calls. If it did, the second call would now remove the first batch. The method takes a whole Data object, which suggests a complete picture of the screen, and the comment on the method should state that contract plainly.

An empty items list deserves a thought as well. On a first call it gives the placeholder, before and after. On a later call it currently changes nothing at all, while the new code clears every recorded row and shows the placeholder. The cleanup has to run before the loop, and the record has to be emptied along with the views, otherwise the next call would try to remove rows that are already detached and updateItem could write to a row nobody sees.

A test should bind the a, b, c set twice and count the rows in each container, then bind only a and check that the list is hidden and the placeholder visible, and then bind the full set again to see the list return. It should place an untagged child in a container beforehand and confirm it survives, still ahead of the rows. Finally, after a second bind, updateItem for b should change the state on the row that is actually on screen, and an update with a key that was dropped should leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the learning settings screen from rows supplied by the presenter. bindItems inflates one
  * row per item and places it by position: 0 in the top section, 2 in a second top section, and
- * anything else in the applet list. Each row is tagged with the item's key, so clicks and later
- * updateItem calls can find it. setLabelText fills the section headings, and openAppletSettings
+ * anything else in the applet list. Binding again replaces the rows of the previous call. Each row
+ * is tagged with the item's key, so clicks and later updateItem calls can find it, and is recorded
+ * with its container, so the next bindItems can remove it. setLabelText fills the section headings,
+ * and openAppletSettings
  * launches AppletSettingsActivity with the intent built by its createIntent.
  */
 package com.solvilix.biz.settings.learning.view;
@@ -23,6 +25,9 @@
 import com.solvilix.biz.settings.applet.AppletSettingsActivity;
 import com.solvilix.biz.settings.learning.presenter.LearningSettingsViewPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearningSettingsViewImpl extends SBMvpView<LearningSettingsViewPresenter>
         implements View.OnClickListener,
         LearningSettingsView {
@@ -33,10 +38,10 @@
     private ViewGroup appletsEmptyContainer;
 
     /**
-     * Starts true and is only ever set to false, when a row is added to the applet list; it
-     * decides whether the list or the empty placeholder is shown.
-     */
-    private boolean isListEmpty = true;
+     * The rows added by the latest bindItems call, in the order of its items. Children that the
+     * layout itself puts in the containers are not recorded here, so they are never removed.
+     */
+    private final List<ItemRow> rows = new ArrayList<>();
 
     public LearningSettingsViewImpl(Activity context) {
         super(context);
@@ -54,12 +59,17 @@
     }
 
     /**
-     * Rows are added after the containers' existing children rather than replacing them. For
-     * example, items at positions 0, 1 and 5 put one row in the top section and two in the applet
-     * list. That clears isListEmpty, so the list is shown and the placeholder hidden.
+     * Shows exactly the given items: the rows of an earlier call are removed first, and the new
+     * ones are added after whatever else the containers hold. For example, items at positions 0, 1
+     * and 5 put one row in the top section and two in the applet list, so the list is shown and
+     * the placeholder hidden. Binding only the first of them afterwards leaves the applet list
+     * without rows, so the placeholder is shown again.
      */
     @Override
     public void bindItems(Data data) {
+        clearRows();
+        // Decided anew on every call, from the items of that call alone.
+        boolean isListEmpty = true;
         for (int i = 0; i < data.items.size(); i++) {
             final Data.Item item = data.items.get(i);
             // Inflating against the applet container with attachToRoot false gives the row that
@@ -87,14 +97,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            if (item.position == 0) {
-                topContainer.addView(itemView);
-            } else if (item.position == 2) {
-                topSecondContainer.addView(itemView);
-            } else {
+            ViewGroup container = findContainer(item.position);
+            if (container == appletsContainer) {
                 isListEmpty = false;
-                appletsContainer.addView(itemView);
             }
+            container.addView(itemView);
+            rows.add(new ItemRow(container, itemView, state));
         }
         if (isListEmpty) {
             appletsContainer.setVisibility(View.GONE);
@@ -103,6 +111,17 @@
             appletsContainer.setVisibility(View.VISIBLE);
             appletsEmptyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the recorded rows out of their containers and forgets them. Other children of the
+     * containers stay where they are.
+     */
+    private void clearRows() {
+        for (ItemRow row : rows) {
+            row.container.removeView(row.view);
+        }
+        rows.clear();
     }
 
     @Override
@@ -134,6 +153,21 @@
     }
 
     /**
+     * Returns the section that rows with the given position belong to: 0 is the top section, 2 the
+     * second top section, and every other position the applet list.
+     */
+    private ViewGroup findContainer(int position) {
+        switch (position) {
+            case 0:
+                return topContainer;
+            case 2:
+                return topSecondContainer;
+            default:
+                return appletsContainer;
+        }
+    }
+
+    /**
      * 更新单个行的数据
      */
     @Override
@@ -141,31 +175,26 @@
         if (item == null) {
             return;
         }
-        // Searches the top container for position 0, the second top container for position 2 and
-        // the applet list for every other position. The first row whose key matches is
-        // updated.
-        if (item.position == 0) {
-            for (int i = 0; i < topContainer.getChildCount(); i++) {
-                View itemView = topContainer.getChildAt(i);
-                // TextUtils.equals also counts two null keys as equal; when no row matches, the
-                // item is ignored.
-                if (TextUtils.equals((String) itemView.getTag(), item.key)) {
-                    TextView state = (TextView) itemView.findViewById(R.id.learning_settings_state);
-                    state.setText(item.state);
-                    return;
-                }
+        // Only the section selected by the item's position is searched; when no row there matches,
+        // the item is ignored.
+        ItemRow row = findRow(findContainer(item.position), item.key);
+        if (row != null) {
+            row.state.setText(item.state);
+        }
+    }
+
+    /**
+     * Returns the first recorded row in the container whose key matches, or null if there is none.
+     */
+    private ItemRow findRow(ViewGroup container, CharSequence key) {
+        for (ItemRow row : rows) {
+            // TextUtils.equals also counts two null keys as equal.
+            if (row.container == container
+                    && TextUtils.equals((String) row.view.getTag(), key)) {
+                return row;
             }
-        } else {
-            ViewGroup container = item.position == 2 ? topSecondContainer : appletsContainer;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View itemView = container.getChildAt(i);
-                if (TextUtils.equals((String) itemView.getTag(), item.key)) {
-                    TextView state = (TextView) itemView.findViewById(R.id.learning_settings_state);
-                    state.setText(item.state);
-                    return;
-                }
-            }
-        }
+        }
+        return null;
     }
 
     @Override
@@ -192,4 +221,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * A row added by bindItems, together with the container that holds it. The item's key is the
+     * tag of the view.
+     */
+    private static class ItemRow {
+
+        final ViewGroup container;
+        final View view;
+        final TextView state;
+
+        ItemRow(ViewGroup container, View view, TextView state) {
+            this.container = container;
+            this.view = view;
+            this.state = state;
+        }
+    }
 }
